Responses with `Content-Encoding: deflate` are only decoded when the data carries a zlib header. Some servers send bare deflate data under the same label, and reading such a body fails although nothing in it is damaged. Both forms should decode to the same bytes. Responses that decode today must keep their result, and read errors should still surface while the body is being read.

The deflate branch wraps the stream in `InflaterInputStream(stream, Inflater())`. An `Inflater` built without arguments expects the zlib wrapper, meaning a two-byte header before the compressed data and a checksum after it. The HTTP specification defines "deflate" that way, but some servers send the compressed data alone. Building the decoder reads nothing, so the `try` around it cannot notice the mismatch. The failure comes later, as a `ZipException` on the first read, and the fallback to the raw stream never applies.

The two forms can be told apart by the first two bytes. A zlib header has 8 in the low four bits of the first byte and at most 7 in the high four bits, and the two bytes taken as a big-endian number are divisible by 31. The text "hello" in zlib form starts with 78 9C, which is 30876, or 31 times 996, so it decodes today and keeps the default `Inflater`. The same text as bare deflate data is CB 48 CD C9 C9 07 00. The low four bits of CB are 11, so the present decoder rejects it, whereas the new check selects `Inflater(true)` and yields "hello".

I could peek at the two bytes in the branch itself and push them back before choosing a decoder. That would move network reading into the `try`, whose `catch` ignores every exception. A timeout there would be swallowed, and the body could continue as encoded data with its first bytes missing. Overriding `fill()` in a small `InflaterInputStream` subclass avoids this, because the check runs on the first buffer that the reader asks for and an exception reaches that reader. It also needs no push-back stream, since the bytes are already in `buf`.

The first `fill()` may deliver a single byte, so in that case I read once more before deciding. If the body really ends after one byte, the default `Inflater` stays in place and the read ends in an `EOFException`, as it does now. An empty body also still fails inside `super.fill()`. When the format is bare, I end the unused `Inflater` before replacing it, because it holds native memory. Data that is neither form still normally fails, but the exception text can differ, since it is now parsed as bare deflate data. Bare data also carries no checksum, so corruption in it can go unnoticed.

Tests should decode "hello" in both forms, and repeat both with a source that returns one byte per read. The two-byte bare body 03 00 should give an empty result, and a truncated body should still throw. The `Inflater` documentation mentions an extra dummy byte for bare data, so the test whose source ends exactly at the last compressed byte is worth running on every supported platform. The signature of `openResponse` does not change, so its callers need no adjustment.

@@ -133,6 +133,38 @@
         return result
     }
 
+    /**
+     * Inflates a "deflate" body in either form that servers send: wrapped in a zlib header and
+     * checksum, or as bare deflate data. The form is chosen from the first two bytes when the
+     * body is first read, so I/O errors reach the reader and not the code that builds the stream.
+     */
+    private class DeflateBodyStream(source: InputStream) : InflaterInputStream(source, Inflater()) {
+        private var formatChecked = false
+
+        override fun fill() {
+            super.fill()
+            if (formatChecked) return
+            // The check needs two bytes, and the first read may deliver only one.
+            if (len == 1) {
+                val more = `in`.read(buf, 1, buf.size - 1)
+                if (more > 0) len += more
+            }
+            formatChecked = true
+            if (len >= 2 && !hasZlibHeader()) {
+                inf.end()
+                inf = Inflater(true)
+            }
+            inf.setInput(buf, 0, len)
+        }
+
+        /** Compression method 8, a window of at most 32 KiB, and a header divisible by 31. */
+        private fun hasZlibHeader(): Boolean {
+            val first = buf[0].toInt() and 0xFF
+            val second = buf[1].toInt() and 0xFF
+            return (first and 0x0F) == 8 && (first shr 4) <= 7 && (first * 256 + second) % 31 == 0
+        }
+    }
+
     /** Reads a streaming response to the end, or fails naming [BodyReadException.bytesRead]. */
     fun readBody(response: OpenResponse): ByteArray {
         try {
@@ -300,7 +332,7 @@
                     // encoded.
                     if (lower.contains("br")) try { stream = BrotliInputStream(stream) } catch (_: Throwable) {}
                     else if (lower.contains("gzip")) try { stream = GZIPInputStream(stream) } catch (_: Exception) {}
-                    else if (lower.contains("deflate")) try { stream = InflaterInputStream(stream, Inflater()) } catch (_: Exception) {}
+                    else if (lower.contains("deflate")) try { stream = DeflateBodyStream(stream) } catch (_: Exception) {}
                 }
             }
 
